When a horizontal video has a valid ratio, RatioVideoView works out its height from the width alone and ignores the height its parent offers. In a wide, short area such as a phone held in landscape, the view becomes taller than the space and the top or bottom of the picture can be cut off. I want screens to be able to ask for the whole video to stay within the offered height with its proportions kept, and to switch this on or off after the view is on screen. Views that do not ask must measure exactly as they do today.

When `horizontal` is true and `ratio` is positive, `onMeasure` reads only the size in `widthMeasureSpec`. It divides that width by `ratio`, truncates the result, keeps it at 1 or more, and passes both dimensions to `super.onMeasure` as `EXACTLY`. `heightMeasureSpec` plays no part in this branch, so whatever limit the parent states is lost. In a tall area that does no harm, because a wide video rarely needs the full height. In a wide, short area it gives a view that is larger than its space.

Two inputs show the difference. With 1080 by 2200 offered and a ratio of 1.78, the height comes to 606, well inside the limit. With 2400 by 1080 offered and the same ratio, 2400 divided by 1.78 truncates to 1348, which is 268 pixels more than the parent has. With the new option on, the first case still gives 1080 by 606. The second takes the height of 1080 and derives the width from it, which gives 1922 by 1080.

I make this an opt-in property, `fitHeight`, that defaults to false. Respecting the height limit unconditionally would be shorter, but it would change the size of views already in use, and some layouts may rely on the video filling the width. The feed screen constructs the view with just a context and later seeks it to a returned position. Neither of those calls is affected, since the constructor and the seek method keep their signatures.

The obvious alternative is a maximum height in pixels that the caller sets. I prefer to read the limit from `heightMeasureSpec`, because the parent already supplies the right number on every measure pass, including after a rotation or a resize. A pixel value would have to be computed by each screen and kept up to date. Reducing only the height would not be enough either: 2400 by 1080 has a ratio of about 2.22, so the view would no longer match the 1.78 it was given. That is why the width has to follow the height once the limit applies.

The mode of the height spec matters. `AT_MOST` and `EXACTLY` both carry a size that I can treat as the upper bound. `UNSPECIFIED` means that the parent sets no bound, as scrolling containers commonly do, and its size can be 0. Treating that 0 as a limit would collapse the video, so in that mode the option has no effect and the height still comes from the width. I put this decision in a small private function, `heightLimit`, which returns `Int.MAX_VALUE` when there is no limit, so `onMeasure` needs only one comparison.

At the small end, a bounded height of 0 is raised to 1, and the derived width is also kept at 1 or more, in line with the existing floor on the height. The derived width does not exceed the offered width, because that branch runs only when the offered width would need a height greater than the limit. A narrower view leaves free space at its sides, and where it sits there is up to the parent's gravity, so a screen that wants it centred has to say so in its layout parameters.

`ratio` and `horizontal` are plain properties that have to be set before layout. `fitHeight` is more likely to be toggled while the view is on screen, for example when a screen enters a full-size mode, so its setter calls `requestLayout` when the value really changes. I leave the other two as they are. The header and class comments say that the height follows from the width, so they need to describe the new exception.

A test should measure the view with explicit specs and no video loaded. It should pin 2400 by 1080 at ratio 1.78 to 2400 by 1348 with the option off and to 1922 by 1080 with it on, under both `AT_MOST` and `EXACTLY`. It should also check that 1080 by 2200 gives 1080 by 606 either way, and that an `UNSPECIFIED` height gives the same size with the option on as with it off.

@@ -2,7 +2,9 @@
  * Extends VideoView with a precise seek and a fixed-aspect size. seekExactCompat tries a
  * closest-frame seek on the MediaPlayer it reads from VideoView by reflection, and otherwise falls
  * back to an offset VideoView seek. onMeasure sets the height from the width only when horizontal
- * is true and ratio is positive, so both fields need to be set before layout.
+ * is true and ratio is positive, so both fields need to be set before layout. If fitHeight is also
+ * true and that height exceeds what the parent offers, the offered height is used and the width is
+ * derived from it instead. fitHeight can be changed at any time.
  */
 package com.pelnevex.community
 
@@ -13,6 +15,7 @@
 
 /**
  * 按比例显示视频：horizontal 且 ratio 有效时，高度由宽度和宽高比决定。
+ * 打开 fitHeight 后，高度不会超过父布局给出的上限，超出时改由高度决定宽度。
  */
 class RatioVideoView(ctx: Context) : VideoView(ctx) {
     /**
@@ -20,6 +23,18 @@
      */
     var ratio: Float = 0f      // 显示用宽高比
     var horizontal: Boolean = false
+
+    /**
+     * When true, the fixed-aspect size also stays within the height offered by the parent. The view
+     * can then be narrower than the offered width, and the parent's gravity decides where it sits.
+     * Has no effect unless horizontal is true and ratio is positive.
+     */
+    var fitHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * 优先用 MediaPlayer.seekTo(msec, SEEK_CLOSEST) 精准跳转，
@@ -55,10 +70,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (horizontal && ratio > 0) {
-            val targetW = MeasureSpec.getSize(widthMeasureSpec)
+            var targetW = MeasureSpec.getSize(widthMeasureSpec)
             // Example: width 1080 and ratio 1.78 give 606.7, which is truncated to 606; the height
             // is never below 1.
-            val targetH = (targetW / ratio).toInt().coerceAtLeast(1)
+            var targetH = (targetW / ratio).toInt().coerceAtLeast(1)
+            val limitH = heightLimit(heightMeasureSpec)
+            if (targetH > limitH) {
+                // Example: width 2400 and ratio 1.78 need a height of 1348; with a limit of 1080
+                // the size becomes 1922 x 1080.
+                targetH = limitH
+                targetW = (limitH * ratio).toInt().coerceAtLeast(1)
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(targetW, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(targetH, MeasureSpec.EXACTLY)
@@ -67,4 +89,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Largest height the fixed-aspect size may take; Int.MAX_VALUE means there is no limit.
+     */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        if (!fitHeight) return Int.MAX_VALUE
+        // UNSPECIFIED 表示父布局没有给出上限（例如可滚动容器），此时 size 不能当作上限
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(heightMeasureSpec).coerceAtLeast(1)
+    }
 }
